A session can only tap, type, go back, open a link, wait and take a screenshot. A script written as steps therefore cannot long-press anything, cannot reach an entry further down a list that has not been drawn yet, and cannot wait for a particular text to appear. It also cannot check what is on screen without a test written in Kotlin around it. Let sessions, and the step lines that drive them, do all of this. A step that cannot be done, or a check that does not hold, should stop the session and say why. Existing steps and calls must behave as they do now.

The step function accepts six commands: tap, type, back, open, wait and show. Anything else falls into the else branch and fails with the list of those six. The class has more to offer a Kotlin test, such as assertShown, but a script made of lines cannot use it. A user of the app also does two things that neither a script nor a Kotlin caller can do through this class: hold a finger on something, and scroll.

Long press is the smallest gap. tap already contains the hard part: it searches the windows from the topmost down, matches a text or a content description, and climbs through the parents to the first one that can be clicked. Only three things in it are specific to a click: the semantics key OnClick, the isClickable test on a view, and performClick. A copy of the search for long presses would soon drift from the first, so I move the search into a private press function that takes those three as parameters. tap and hold then become one call each.

tap must keep its results and its texts. The messages for a missing text and for something not clickable stay the same, because press receives the verb "tap" and the phrase "is not clickable" and builds the same sentences from them. For a view, the enabled check stays inside press and so applies to both gestures. For a node, the old isClickable helper becomes takes, which checks the given key together with the Disabled property. With OnClick as the key, it is the same condition as before.

Scrolling matters because a lazy list in Compose only composes the items near its viewport. An order far down such a list is not in the semantics tree at all, so tap reports that there is no such text. The opposite case exists too: a plain scrolling column places all its children, so a text can be in the tree while it is clipped out of sight. For that reason scrollTo cannot simply ask whether the tree contains the text. inView also requires a node's clipped boundsInRoot to be non-empty, and a view to have a global visible rectangle.

To move, I use the ScrollBy semantics action and the scroll axis ranges, which scrolling containers in Compose publish for accessibility. A range can go forward while value is below maxValue, and back while value is above zero. Injecting touch gestures would be closer to a finger, but it would bring in slop, fling and velocity, none of which a script wants to depend on. The class already clicks through semantics actions, so this fits its existing approach.

Each move covers exactly what the container has in view. Take a column with 800 pixels in view, a value of 0 and a maxValue of 2000. Going forward it stands at 800, then 1600, then 2000, where it can go no further. Going back it stands at 1200, 400 and 0. Since a partly visible text already counts as in view, a full viewport per move skips nothing, and a smaller move would only take longer. A pager also has the best chance of landing on a whole page this way.

The search goes forward first and then back, because a text may lie before the position where the list happens to stand. All containers that can move do so together. Moving only the first one would let a container that claims to be scrollable but never moves block all the others. The price is that lists beside the wanted one may end up somewhere else, and that nested scrollers are not tried in every combination. I accept both, and the comment on scrollTo says that everything scrolls.

There has to be a limit, since an endless list or a stuck container would otherwise keep the loop running. MAX_SCROLLS is 40 moves in each direction, after which scrollTo fails with the text it was looking for. Compose animates the movement, and I expect its spring to need a little more than the 300 milliseconds that settle passes, so a scroll gets 500 milliseconds through its own constant. A fruitless search in a very long list thus takes up to 40 seconds, which is tolerable for a failing case.

Views need some care. canScrollVertically can also be true for a text view with overflowing text, and scrolling that would shift the text inside a field, so only a ViewGroup is considered. An AbsListView does not move its rows through scrollBy, which would only shift its canvas, so it gets scrollListBy instead. Other scrolling groups, such as a ScrollView, take scrollBy and clamp it themselves.

Waiting for a text is the mirror of waitWhileShowing, with one deliberate difference. waitWhileShowing ends quietly when its time is up, and callers may rely on that. waitUntilShowing fails instead, since a script that goes on without the text it waited for would only break later with a less useful message. With the default of 30.0 seconds it looks at the texts, passes 500 milliseconds, and looks again, which makes 60 waits and a final look before it gives up. A text that already shows costs no time.

The name needs attention. PrintersSessionTest has a private extension await on KdsSession that takes a number of seconds and a condition. A member named await could take over some calls to an extension of that name, or at least confuse readers, so the member is called waitUntilShowing and only the step command is the word await.

For checks, the steps see and gone call assertShown and assertNotShown, so a script and a Kotlin test apply the same rule. Today the line "see Table 4" fails with: no step "see" (tap, type, back, open, wait, show). Afterwards it answers "Table 4" shows when the text is there, and otherwise stops with the assertion error, which already carries the texts on screen. Both checks read texts(), so a text that is placed but scrolled out of sight may still count as shown. I keep that, because show prints the same list.

An empty argument deserves its own answer. texts() drops empty strings, so a bare gone would always pass and check nothing, and a bare await would sit out its whole 30 seconds. The five new commands therefore take their argument through a local text function that fails with, for instance, "gone takes a text". tap and type keep reading argument directly. An empty type is a sensible way to clear a field, and changing tap here would alter an existing step.

A test should pin down a few things on a real screen of the app: hold runs the long-press action and not the click, and scrollTo finds an entry below the viewport as well as one above it after the list has been moved. It should also see a missing text fail in await and in scroll, and a bare gone fail. The existing session tests already exercise tap, which makes them the check that moving its search into press changed nothing. I have not compiled any of this yet. The part I would look at first is the type inference around the collect call in press, whose shape I keep as it is in tap today for that reason.

@@ -8,6 +8,7 @@
 import android.app.usage.StorageStatsManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -20,13 +21,17 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.platform.app.InstrumentationRegistry
@@ -47,8 +52,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * Drives the app on screen as its user does, by the texts it shows: [tap], [type], [back], [wait],
- * and [show], which prints the screen's texts and writes a PNG of it to [outDir]. Each action lets
+ * Drives the app on screen as its user does, by the texts it shows: [tap], [hold], [scrollTo],
+ * [type], [back], [wait], [waitUntilShowing], and [show], which writes a PNG of the screen to
+ * [outDir]. [step] does the same, and checks what shows, from lines of text. Each action lets
  * a moment pass, as between a person's taps.
  */
 class KdsSession(val activity: Activity, private val outDir: File) {
@@ -59,19 +65,34 @@
    * that can be clicked, the first, topmost window first.
    */
   fun tap(text: String) {
-    val shown = windows().asReversed().flatMap { window ->
-      window.collect(merged = true, node = { node ->
-        if (!node.shows(text)) emptyList()
-        else listOf(generateSequence(node) { it.parent }.firstOrNull { it.isClickable() }?.let { { it.config[SemanticsActions.OnClick].action?.invoke(); Unit } })
-      }, view = { view ->
-        if ((view as? TextView)?.text?.toString() != text && view.contentDescription?.toString() != text) emptyList()
-        else listOf(generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable && it.isEnabled }?.let { { it.performClick(); Unit } })
-      })
-    }
-    if (shown.isEmpty()) fail("no \"$text\" to tap")
-    val click = shown.firstOrNull { it != null } ?: fail("\"$text\" is not clickable")
-    click()
-    settle()
+    press(
+      text, "tap", "is not clickable", SemanticsActions.OnClick,
+      viewTakes = { it.isClickable }, onView = { it.performClick() }
+    )
+  }
+
+  /** Long-presses what shows [text], found as [tap] finds it: the first that takes a long press. */
+  fun hold(text: String) {
+    press(
+      text, "hold", "takes no long press", SemanticsActions.OnLongClick,
+      viewTakes = { it.isLongClickable }, onView = { it.performLongClick() }
+    )
+  }
+
+  /**
+   * Scrolls until some of what shows [text] is in view: all that scrolls on screen, first on to its
+   * end, then back to its start. Does nothing if [text] is in view already.
+   */
+  fun scrollTo(text: String) {
+    if (inView(text)) return
+    for (forward in listOf(true, false)) {
+      var left = MAX_SCROLLS
+      while (left > 0 && scroll(forward)) {
+        if (inView(text)) return
+        left--
+      }
+    }
+    fail("no \"$text\" to scroll to")
   }
 
   /** Enters [text] into the focused text field, else the first one on screen, in place of what it held. */
@@ -112,6 +133,19 @@
   fun waitWhileShowing(prefix: String, seconds: Double = 30.0) {
     var left = (seconds * 1000).toLong()
     while (left > 0 && texts().any { it.startsWith(prefix) }) {
+      pass(500)
+      left -= 500
+    }
+  }
+
+  /**
+   * Lets time pass until [text] shows (what a network call or a timer brings), and fails if it does
+   * not within [seconds].
+   */
+  fun waitUntilShowing(text: String, seconds: Double = 30.0) {
+    var left = (seconds * 1000).toLong()
+    while (text !in texts()) {
+      if (left <= 0) fail("no \"$text\" within $seconds s")
       pass(500)
       left -= 500
     }
@@ -154,12 +188,26 @@
     }
   }
 
-  /** Follows one step (`tap TEXT`, `type TEXT`, `back`, `open LINK`, `wait SECONDS`, `show`) and tells what it did. */
+  /**
+   * Follows one step and tells what it did:
+   * - `tap TEXT`, `hold TEXT` (a long press), `scroll TEXT` (until it is in view), `type TEXT`,
+   *   `back`, `open LINK`: what the user does;
+   * - `wait SECONDS`, `await TEXT` (until it shows): lets time pass;
+   * - `see TEXT`, `gone TEXT`: fails unless the text shows, or if it does;
+   * - `show`: the texts on screen, and a PNG of it.
+   */
   fun step(line: String): String {
     val command = line.substringBefore(' ')
     val argument = line.substringAfter(' ', "").trim()
+    // No text on screen is empty: without this, a bare `gone` would pass and a bare `await` wait in vain.
+    fun text(): String = argument.ifEmpty { fail("$command takes a text") }
     return when (command) {
       "tap" -> tap(argument).let { "tapped \"$argument\"" }
+      "hold" -> hold(text()).let { "held \"$argument\"" }
+      "scroll" -> scrollTo(text()).let { "scrolled to \"$argument\"" }
+      "await" -> waitUntilShowing(text()).let { "\"$argument\" came" }
+      "see" -> assertShown(text()).let { "\"$argument\" shows" }
+      "gone" -> assertNotShown(text()).let { "\"$argument\" does not show" }
       "type" -> type(argument).let { "typed \"$argument\"" }
       "back" -> back().let { "went back" }
       "open" -> open(argument).let { "opened $argument" }
@@ -168,7 +216,7 @@
         "$argument s passed"
       }
       "show" -> show().let { file -> "${file.path}: ${texts().joinToString(" | ")}" }
-      else -> fail("no step \"$command\" (tap, type, back, open, wait, show)")
+      else -> fail("no step \"$command\" (tap, hold, scroll, type, back, open, wait, await, see, gone, show)")
     }
   }
 
@@ -186,6 +234,73 @@
 
   /** Stops the session: [why], with the texts on screen. */
   private fun fail(why: String): Nothing = throw AssertionError("$why; on screen: ${texts().joinToString(" | ")}")
+
+  /**
+   * Does [action] on the first Compose node, or [onView] on the first view, that shows [text] and
+   * takes it, itself or through one that holds it; topmost window first. [viewTakes] tells which
+   * views do. Fails with [verb] if nothing shows [text], with [refusal] if nothing takes it.
+   */
+  private fun press(
+    text: String,
+    verb: String,
+    refusal: String,
+    action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+    viewTakes: (View) -> Boolean,
+    onView: (View) -> Unit
+  ) {
+    val shown = windows().asReversed().flatMap { window ->
+      window.collect(merged = true, node = { node ->
+        if (!node.shows(text)) emptyList()
+        else listOf(generateSequence(node) { it.parent }.firstOrNull { it.takes(action) }?.let { { it.config[action].action?.invoke(); Unit } })
+      }, view = { view ->
+        if (!view.shows(text)) emptyList()
+        else listOf(generateSequence(view) { it.parent as? View }.firstOrNull { viewTakes(it) && it.isEnabled }?.let { { onView(it); Unit } })
+      })
+    }
+    if (shown.isEmpty()) fail("no \"$text\" to $verb")
+    val act = shown.firstOrNull { it != null } ?: fail("\"$text\" $refusal")
+    act()
+    settle()
+  }
+
+  /**
+   * Moves all that can scroll further on (back, if not [forward]) by as much as it has in view;
+   * tells whether there was any.
+   */
+  private fun scroll(forward: Boolean): Boolean {
+    val direction = if (forward) 1 else -1
+    val moves = windows().flatMap { window ->
+      window.collect<() -> Unit>(node = { node ->
+        val across = node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.canMove(forward) == true
+        val down = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.canMove(forward) == true
+        val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action
+        val bounds = node.boundsInRoot
+        if (scrollBy == null || bounds.isEmpty || (!across && !down)) emptyList()
+        else listOf({ scrollBy(if (across) direction * bounds.width else 0f, if (down) direction * bounds.height else 0f); Unit })
+      }, view = { view ->
+        // Only groups: a text field scrolls too, but within its own text.
+        val across = view is ViewGroup && view.canScrollHorizontally(direction)
+        val down = view is ViewGroup && view.canScrollVertically(direction)
+        val x = if (across) direction * view.width else 0
+        val y = if (down) direction * view.height else 0
+        if (!across && !down) emptyList()
+        // A list view's scrollBy would shift its canvas, not its rows.
+        else listOf({ if (view is AbsListView) view.scrollListBy(y) else view.scrollBy(x, y) })
+      })
+    }
+    if (moves.isEmpty()) return false
+    moves.forEach { it() }
+    pass(SCROLL_MILLIS)
+    return true
+  }
+
+  /** Whether some of what shows [text] is in view, not scrolled or clipped away. */
+  private fun inView(text: String): Boolean = windows().any { window ->
+    window.collect(
+      node = { listOf(it.shows(text) && !it.boundsInRoot.isEmpty) },
+      view = { listOf(it.shows(text) && it.getGlobalVisibleRect(Rect())) }
+    ).any { it }
+  }
 
   private fun settle() = pass(SETTLE_MILLIS)
 
@@ -233,7 +348,12 @@
       config.getOrNull(SemanticsProperties.EditableText)?.text == text ||
       config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
 
-  private fun SemanticsNode.isClickable() = SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config
+  private fun View.shows(text: String) =
+    (this as? TextView)?.text?.toString() == text || contentDescription?.toString() == text
+
+  private fun SemanticsNode.takes(action: SemanticsPropertyKey<*>) = action in config && SemanticsProperties.Disabled !in config
+
+  private fun ScrollAxisRange.canMove(forward: Boolean) = if (forward) value() < maxValue() else value() > 0f
 
   companion object {
     /**
@@ -242,6 +362,10 @@
      */
     private const val SLICE_MILLIS = 10L
     private const val SETTLE_MILLIS = 300L
+    /** Compose animates a scroll, for longer than a tap needs to settle. */
+    private const val SCROLL_MILLIS = 500L
+    /** How often [scrollTo] scrolls each way before it gives up, as a list may have no end. */
+    private const val MAX_SCROLLS = 40
 
     /** Launches the app as Android starts it: the manifest's application, then its launcher activity. */
     fun launch(outDir: File): KdsSession {
@@ -286,7 +410,8 @@
 
 /**
  * Launches the app and follows [steps], one a line (`#` lines and blank lines skipped), printing a line
- * for each to [out]; screenshots go to [outDir]. A step that cannot be done stops the session with why.
+ * for each to [out]; screenshots go to [outDir]. A step that cannot be done, or a check (`see`, `gone`)
+ * that does not hold, stops the session with why. [KdsSession.step] lists the steps.
  */
 fun runKdsSession(steps: List<String>, outDir: File, out: PrintStream = System.out): KdsSession {
   outDir.listFiles { file -> file.name.endsWith(".png") }?.forEach { it.delete() }
